When connecting does not finish within the given timeout, or the waiting thread is interrupted, the WebSocket client stops waiting but leaves the attempt running. The handshake can then complete later, leaving a connection nobody asked for that still delivers data to the adapter. A given-up attempt should really end: its connection is torn down, the client never reports itself open, and no binary data from it reaches the adapter. Callers still get no exception from a timeout. The feedback channel should say the attempt was abandoned, without error entries caused by the teardown itself.

The wait in connect goes through connectBlocking with connectionTimeout in milliseconds, and the result is thrown away. The comment above the call says so openly: a timeout is reported through the return value, which is not checked, and the adapter finds out by asking isOpen afterwards. That is enough to detect a failure, but nothing acts on it.

The trouble is that connectBlocking only bounds the caller's wait. The library does the connecting in a thread of its own, and when the wait runs out that thread carries on. The InterruptedException branch has the same gap, since it writes a debug entry and returns while the attempt is still in progress.

Take a timeout of 5000 and a server that completes the handshake after 6000 ms. Under the present lines connectBlocking returns false at 5000, the value is dropped, and connect returns normally. A second later onOpen logs "WebSocket connection opened." and every binary frame after that goes straight to adapter.onMessage. The adapter has probably told its own caller by then that connecting failed, so the open connection has no owner and nothing obliges anyone to close it.

With the new lines the same input goes differently. At 5000 the false result leads to abandonConnect, which marks the attempt, logs that there was no handshake within 5000 ms and closes the socket. The library thread then normally fails on the closed socket and ends the attempt through onClose. If the handshake still slips through, onOpen sees the mark, logs that the connection came too late and closes the socket again instead of announcing a usable connection.

I close the socket rather than call the library's close. A close handshake makes sense on an established WebSocket, but here there may be no WebSocket yet, only a TCP connect or a TLS negotiation that hangs. As far as I know the library's close does very little at that stage, whereas closing the socket unblocks whatever operation is stuck on it. The client's own close is a worse fit still, because it waits for completion and would stretch connect beyond the timeout the caller chose.

The delicate point is the race at the boundary. The handshake can complete at the very moment the wait expires, and a plain flag set after the timeout could then tear down a connection that has just been announced as opened. So I keep one small state, guarded by a lock, that leaves PENDING exactly once. Whoever gets there first decides: if onOpen settles it as OPENED, abandonConnect does nothing and the connection stays usable, as it does today; if abandonConnect wins, onOpen knows it is late.

An ordinary failure needs its own outcome. Suppose the server refuses the connection at once. connectBlocking also returns false in that case, long before 5000 ms have passed, and a message about a missing handshake within 5000 ms would be misleading. The library reports such a failure through onClose before it releases the waiting thread, so onClose settles a pending attempt as ENDED. abandonConnect then finds nothing pending and returns silently, and the feedback for a refused connection reads as it does now.

isOpen needs attention as well, because it is what the adapter relies on after connect returns. The library probably marks the connection open just before it calls onOpen, so a late handshake could make isOpen answer true for an instant, just after connect gave up. The override answers false for an abandoned attempt and otherwise defers to the library, so the caller cannot pick up a connection that is about to be dropped.

Closing the socket in onOpen does not stop everything either. A server that speaks first can have its first frames in the same read as the handshake response, and the library may decode those from memory without touching the socket again. That is why onMessage for binary data checks the mark before handing the buffer on. The text variant never reaches the adapter anyway, so I leave it alone.

Tearing down the socket provokes exceptions in the library's threads, typically a complaint that the socket is closed. The present onError would write that at error level, which would look like a second, unrelated fault right after a timeout. For an abandoned attempt I send it to debug only. Errors on any other connection keep both entries, with the same texts.

There is a moment when no socket exists yet. For an unencrypted connection the library creates the socket itself, probably in its own thread, so getSocket may still return null if the timeout is very short. In that case there is nothing to close at once, and the mark does the work: should the handshake ever complete, onOpen closes the socket then. An IOException from closing goes to debug, as a caller who has already given up on the connection can do nothing with it.

I considered throwing an IOException on timeout and decided against it. The class is used by WebSocketAdapter, which creates it, and the comment states that the adapter checks isOpen; a new exception could change what its callers see. I also leave the interrupt handling as it is apart from ending the attempt: the exception is still only logged and the thread's interrupt status is not restored. Restoring it could affect later blocking calls and deserves a separate look.

One effect is worth knowing. adapter.onClose is still called when an abandoned attempt ends, only now it tends to come shortly after the timeout rather than whenever the network gives up. That is the same notification a failed attempt produces today, so the adapter should already cope with it, though its handling still has to be checked. A timeout of 0 also becomes strict: a handshake that is not finished immediately is abandoned, where before it could open unnoticed later.

A test should use a local server that accepts the TCP connection and delays its handshake response beyond a short timeout. After connect returns, isOpen must be false and remain so once the response has been sent, and a binary frame sent together with that response must not reach the adapter. A second case with a prompt handshake should show that isOpen is true and data arrives, and a third with a refused connection should show that no abandonment entry is written. The exact tie at the deadline is hard to hit from outside; calling onOpen before the wait expires covers the ordering that matters.

@@ -2,8 +2,9 @@
  * Client implementation built on the Java-WebSocket library. It passes binary messages to the
  * adapter's onMessage and closures to the adapter's onClose, and logs text messages as errors.
  * setSSLContext only stores the TLS settings. connect then builds the TLS socket and proxy from
- * them, and blocks until the handshake completes or the timeout ends. close blocks until the close
- * handshake finishes.
+ * them, and blocks until the handshake completes or the timeout ends. An attempt that is still
+ * pending by then is abandoned: its socket is closed, and a handshake that completes late is
+ * dropped. close blocks until the close handshake finishes.
  */
 package com.dorratra.isengard.client.transport.websocket;
 
@@ -37,6 +38,37 @@
    * library's own close.
    */
   private boolean closing;
+  
+  /**
+   * Outcome of the connection attempt. It leaves PENDING only once: OPENED after a handshake in
+   * time, ENDED after a failure, ABANDONED when connect gave up waiting.
+   */
+  private enum ConnectState { PENDING, OPENED, ENDED, ABANDONED }
+  
+  /**
+   * Guards connectState, which the thread in connect and the library's threads both settle.
+   */
+  private final Object connectLock = new Object();
+  private ConnectState connectState = ConnectState.PENDING;
+  
+  /**
+   * Settles a pending attempt. Returns false, and changes nothing, if it was settled before.
+   */
+  private boolean settleConnect(ConnectState outcome) {
+    synchronized (connectLock) {
+      if (connectState != ConnectState.PENDING) {
+        return false;
+      }
+      connectState = outcome;
+      return true;
+    }
+  }
+  
+  private boolean isAbandoned() {
+    synchronized (connectLock) {
+      return connectState == ConnectState.ABANDONED;
+    }
+  }
   
   public WebSocketClientJavaImpl(URI serverUri, Map<String,String> httpHeaders, WebSocketAdapter adapter) {
     super(serverUri, httpHeaders);
@@ -71,17 +103,54 @@
       if (proxy != null) {
         this.setProxy(proxy);
       }
-      // connectBlocking reports a timeout through its return value, which is not checked here. The
-      // adapter detects a failed connection by checking isOpen afterwards, and an interrupt is
-      // only logged.
-      connectBlocking(connectionTimeout, TimeUnit.MILLISECONDS);
+      // connectBlocking returns false on a timeout, but the library's own thread goes on
+      // connecting, so the attempt has to be abandoned. No exception is thrown: the adapter
+      // detects a failed connection by checking isOpen afterwards.
+      if (!connectBlocking(connectionTimeout, TimeUnit.MILLISECONDS)) {
+        abandonConnect("no handshake within " + connectionTimeout + " ms");
+      }
     } catch (InterruptedException e) {
       feedback.debug(module, "InterruptedException: ", e);
-    }
+      abandonConnect("interrupted while waiting for the handshake");
+    }
+  }
+  
+  /**
+   * Ends an attempt that is still pending. An attempt that has just opened, or has already failed,
+   * is left as it is.
+   */
+  private void abandonConnect(String reason) {
+    if (!settleConnect(ConnectState.ABANDONED)) {
+      return;
+    }
+    feedback.info(module, "WebSocket connection attempt abandoned: " + reason);
+    closeAbandonedSocket();
+  }
+  
+  private void closeAbandonedSocket() {
+    // The library may not have created its socket yet. onOpen then closes it if the handshake
+    // still completes.
+    if (this.getSocket() == null) {
+      return;
+    }
+    try {
+      this.getSocket().close();
+    } catch (IOException e) {
+      feedback.debug(module, "IOException while closing the abandoned socket: ", e);
+    }
+  }
+  
+  @Override
+  public boolean isOpen() {
+    // A late handshake may look open to the library until its socket is closed.
+    return !isAbandoned() && super.isOpen();
   }
 
   @Override
   public void onClose(int frameCode, String info, boolean remote) {
+    // A failed attempt is settled here, before connectBlocking returns, so that connect does not
+    // treat it as a timeout.
+    settleConnect(ConnectState.ENDED);
     String side = remote ? "remote" : "local";
     feedback.info(module, "WebSocket Client closed by " + side + " with code=" + frameCode + ", " + info);
     // Closing the adapter's pipe releases a caller blocked reading from the adapter.
@@ -90,6 +159,11 @@
   
   @Override
   public void onError(Exception e) {
+    if (isAbandoned()) {
+      // Closing the socket makes the library's threads fail, which is expected here.
+      feedback.debug(module, "Exception after the connection attempt was abandoned: ", e);
+      return;
+    }
     feedback.error(module, "WebSocket Client caught " + e.getClass().getName() + ": " + e.getMessage());
     feedback.debug(module, "Exception caught: ", e);
   }
@@ -102,11 +176,21 @@
   
   @Override
   public void onMessage( ByteBuffer bytes ) {
+    // Frames read together with a late handshake still arrive after the socket is closed.
+    if (isAbandoned()) {
+      return;
+    }
     adapter.onMessage(bytes);
   }
   
   @Override
   public void onOpen( ServerHandshake data ) {
+    settleConnect(ConnectState.OPENED);
+    if (isAbandoned()) {
+      feedback.info(module, "WebSocket connection opened too late, dropping it.");
+      closeAbandonedSocket();
+      return;
+    }
     feedback.info(module, "WebSocket connection opened.");
   }
 
